The progress dialog of the base activity can only show a bare spinner. A screen that keeps the user waiting has no way to say what it is waiting for, so a long upload looks the same as a quick reload. Screens should be able to show a short text below the spinner, and to change that text while the dialog is up, without closing and reopening it. An empty text should give the spinner alone. Screens that ask for the plain progress dialog today must keep getting exactly that, even after a text was shown earlier.

Today showProgress takes one argument, cancelable, and that is all a screen can say about its waiting state. On the first call it builds a Dialog, puts a single ProgressBar in as the whole content and keeps the dialog in the private field progress. Every later call reuses that dialog, sets whether it can be cancelled and shows it. There is no place for a text, and because the field is private, a subclass cannot reach the dialog to add one. A screen that wants to explain a wait has to build a second dialog of its own.

The need therefore belongs in this class, which owns the dialog. Three things are wanted: showing the dialog with a text, changing the text while it is up, and getting back to the bare spinner. I make the first showProgressWithMessage and the second updateProgressMessage, and let a null or empty text stand for the third in both of them.

showProgress(boolean) keeps its signature and hands over to showProgressWithMessage with a null message. I give the new method its own name and do not overload showProgress, because many activities extend ActivityRef, some of them in Kotlin, and one may already declare a showProgress with a second parameter. A longer, specific name makes an accidental clash unlikely, though a search through the subclasses for both new names is still worth doing.

The obvious layout would be one permanent container holding the spinner and a text view that is hidden when there is nothing to say. I decide against it. Today the ProgressBar is the direct content of the dialog, and wrapping it always, padding included, could shift the size or position of the plain dialog on every screen that uses it. So the bare ProgressBar stays the content as long as there is no text, and the container is put in only when a text arrives.

That makes the state simple: a new field, progressMessage, holds the text view, and it is null while the dialog holds the bare spinner. updateProgressMessage reads that field to decide whether the content must be swapped. From spinner to text it builds the container once; from one text to the next it only calls setText, so the spinner is not replaced and its animation is not restarted. From text back to nothing it clears the field and sets a fresh ProgressBar.

Take showProgress(true) on a new activity. Under the present lines the dialog is created with a ProgressBar, made cancelable and shown. Under the new lines the same happens: the message is null, progressMessage is null as well, so updateProgressMessage returns without touching the content, and setCancelable(true) and show() follow in the same order as before.

Now take showProgressWithMessage(false, "Uploading 1 of 3") followed by updateProgressMessage("Uploading 2 of 3"). The first call creates the dialog, swaps in the container and sets the text; the second finds progressMessage already there and changes only its text. If showProgress(false) comes next, its null message restores the bare spinner, so an old text never leaks into a plain wait. At present the closest a screen can get to any of this is showProgress(false), which shows the spinner and nothing else.

Some order questions remain. Calling updateProgressMessage before any dialog exists does nothing, since there is nothing to change, and it should not open a dialog as a side effect. Calling it after hideProgress does change the kept dialog, but does not show it, and the next showing sets its own message anyway. That suits a late progress callback that arrives just after the work has ended. As with the rest of the dialog handling, the calls belong on the main thread.

For the look, the text view and its container take the context of the dialog and not the activity, because the dialog may carry a theme of its own and the text colour should fit its background. The spinner keeps being built from the activity, as now. The padding is 16 dp turned into pixels through the display density, so 32 pixels at a density of 2.0. The text is centred in itself too, so that a message running over two lines still sits under the spinner. The class comment speaks of a plain progress dialog, so it should mention the optional message.

A test should pin down the transitions. After showProgress(true) the content is a ProgressBar with no text beside it. After a message there is a text view with exactly that text, and an update keeps the same view while changing what it says. An empty string and null both bring back the bare spinner, as does a plain showProgress after a message. An update before the first showing must neither throw nor open anything, and an update after hideProgress must leave the dialog hidden.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -13,11 +17,12 @@
 import app.callbacks.UserMeetingCallback;
 
 /**
- * The app's base activity: its name, its binding, a progress dialog and the event's state-call
- * response with the section labels read from it.
+ * The app's base activity: its name, its binding, a progress dialog with an optional message and
+ * the event's state-call response with the section labels read from it.
  */
 public abstract class ActivityRef<T extends ViewDataBinding> extends ScreenActivity {
     public static final int INIT_MARKER = 0;
+    private static final int PROGRESS_PADDING_DP = 16;
     public final String name;
     public T binding;
     public StateCallResponse stateCallResponse;
@@ -25,6 +30,8 @@
     public String loginSource;
     public UserMeetingCallback userMeetingListener;
     private Dialog progress;
+    /** The text below the spinner; null while the dialog holds the spinner alone. */
+    private TextView progressMessage;
 
     public ActivityRef(String name) {
         this.name = name;
@@ -35,12 +42,40 @@
     }
 
     public void showProgress(boolean cancelable) {
+        showProgressWithMessage(cancelable, null);
+    }
+
+    /** Shows the progress dialog with message below the spinner, or the spinner alone if it is empty. */
+    public void showProgressWithMessage(boolean cancelable, CharSequence message) {
         if (progress == null) {
             progress = new Dialog(this);
             progress.setContentView(new ProgressBar(this));
         }
+        updateProgressMessage(message);
         progress.setCancelable(cancelable);
         progress.show();
+    }
+
+    /**
+     * Changes the text below the spinner and leaves the dialog shown or hidden as it is. A null or
+     * empty message takes the text away; before the first showing there is nothing to change.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progress == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (progressMessage != null) {
+                progressMessage = null;
+                progress.setContentView(new ProgressBar(this));
+            }
+            return;
+        }
+        if (progressMessage == null) {
+            progressMessage = new TextView(progress.getContext());
+            progress.setContentView(spinnerAbove(progressMessage));
+        }
+        progressMessage.setText(message);
     }
 
     /** Hides the soft keyboard from the focused view, or from the window when nothing has focus. */
@@ -54,6 +89,21 @@
         if (progress != null) {
             progress.dismiss();
         }
+    }
+
+    /** The spinner with text centred below it, padded off the edges of the dialog. */
+    private LinearLayout spinnerAbove(TextView text) {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout content = new LinearLayout(text.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this), wrap, wrap);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(0, padding, 0, 0);
+        content.addView(text, wrap, wrap);
+        return content;
     }
 
     /** The label of the visible section meta, or "" when the user has no such section. */
